When someone swipes through media quickly, a reaction load that finishes for an image no longer on screen still has all its matching reactions mapped and grouped, only to be thrown away. Skip that wasted work, keeping success metrics and published reactions as they are. A load already stale once filtering ends may simply be dropped.

In the attachment reaction branch, once some rows match, the code creates a MultimapAccumulator, maps each reaction value through the view state with the thread summary, and groups the results by owner key. It then reports "success", builds the multimap, and only after that compares state.currentKey with the currentKey the load was started for. If the view has moved on, everything just built is dropped. Fast paging is when loads most often arrive late, so the cost probably lands when the view is busiest.

The answer to that comparison is usually known before any mapping starts, so I ask it there and return early on a mismatch. Dropping stale loads even sooner, before the filtering, would save a little more, but the success report needs matches.size(), and the "filtered_empty" report depends on the filtering too. So I leave the filtering alone and send the same success report before returning. Moving the single report above the mapping would avoid the repeated call, but would count a success before the mapping has run.

The later comparison has to stay. The result is handed to state.handler, which suggests this code runs off the main thread, so the key may change while rows are being mapped. Its comment should now say why it checks again. One narrow difference remains: if the key is different at the early check but returns to the loaded one during mapping, today's code publishes and the new code does not. Returning to an image probably starts its own load, which I still have to check.

Take 40 loaded rows, 12 of them matching, a load started for "a" and a view now on "b". Today 12 values are mapped, report receives 40, "success" and 12, and the multimap is discarded. With the early check, report receives the same values, nothing is mapped, and state.reactions is left alone. With the view still on "a", both versions map 12 values and publish. A test should pin both cases, counting mapping calls in the stale one, plus a key that changes midway through mapping and must still not publish.

@@ -190,6 +190,14 @@
                   Logger4.debug("MediaViewFragment", "No attachment reactions matched for this image, totalRows=%d", CollectionFactory.boxInt(reactions.size()));
                   state.metrics.report(reactions.size(), "filtered_empty", true, true, 0, true);
                } else {
+                  // A load whose key the view no longer shows is not going to be published, so its
+                  // rows are not mapped at all. It is still reported as a success, and any earlier
+                  // state.reactions is left untouched.
+                  if (!Preconditions2.areEqual(state.currentKey, currentKey)) {
+                     state.metrics.report(reactions.size(), "success", true, true, matches.size(), true);
+                     return Unit.INSTANCE;
+                  }
+
                   // Matching rows are grouped by the reacting owner's key, and each reaction value
                   // is first mapped through the view state with the thread summary.
                   MultimapAccumulator builder = new MultimapAccumulator(0);
@@ -204,9 +212,10 @@
                   state.metrics.report(reactions.size(), "success", true, true, matches.size(), true);
                   ImmutableMultimap multimap = builder.build();
                   Preconditions2.checkNotNullValue(multimap);
-                  // The result is published only if the view still shows the key this load was
-                  // started for. Otherwise the result is dropped, and the early return leaves any
-                  // earlier state.reactions untouched.
+                  // The key is checked again because the view may have moved on while the rows were
+                  // being mapped. The result is published only if the view still shows the key this
+                  // load was started for. Otherwise the result is dropped, and returning from here
+                  // leaves any earlier state.reactions untouched.
                   if (!multimap.isEmpty() && Preconditions2.areEqual(state.currentKey, currentKey)) {
                      state.reactions = multimap;
                      state.handler.post(new ReactionsUpdateRunnable(state, multimap, currentKey));
